The room's gift record list only ever shows its first page. The screen requests page 1 when it opens and never requests another, so a room with more records looks as if it had just those. Scrolling towards the end of the list should bring in the following page, and go on doing so until the server returns no more records. A page must not be skipped when its request fails, and the same page should not be added twice. The highlighted card keeps showing the first record. `page` should say how far the list has got.

The fragment is half prepared for paging. `loadData` passes `page` to `getGiveGiftList`, and the collector has an `else` branch that calls `mAdapter.addData(list)` for any page other than 1. But `initData` calls `loadData` once, and nothing in these lines sets `page` to anything but its initial 1. The append branch is therefore dead in practice, and the user sees the first page and nothing more.

The missing piece is a trigger. The adapter library may have its own load-more support, but that probably depends on how `RoomHonorLoveAdapter` is declared, and I do not want to rest this change on a class I would have to alter as well. A `RecyclerView.OnScrollListener` needs only the `LinearLayoutManager` that `initView` already creates, so I keep that manager in a local variable and ask it for the last visible position.

I want the request to go out slightly before the user reaches the end, so the listener fires when at most three rows remain below the last visible one. With 20 rows, the comparison is `lastVisible >= 20 - 1 - 3`, that is, position 16. Position 15 does nothing and position 16 asks for the next page. Under the present lines neither position does anything, because no listener exists.

`onScrolled` is also called with zero distances after a layout that changes the range of visible items. That helps here, because a first page too short to scroll would otherwise leave the user with no way to reach the second one. For this reason I do not require `dy > 0`. Before any layout the manager returns `NO_POSITION`, which is -1 and could pass the comparison for a very short list, so I exclude it explicitly.

The next question is when `page` moves. Incrementing it before the request is the obvious way, but after a failed request for page 2 the next attempt would ask for page 3, and page 2 would be lost. I therefore request `page + 1` and advance `page` only when a result has arrived. `loadData` takes the target page as a parameter, and `page` becomes the last page that has arrived, with 1 also covering the time when the first page is still loading. Its name, type and initial value stay as they are.

The collector can then no longer use `page` alone to choose between replacing and appending, since `page` is still 1 when the result for page 2 comes in. What separates the two cases is whether a request for a next page is open. I record that in `nextPageRequestedAt`, where 0 means that there is none. If a `State.Success` arrives while it is set, the list is appended; otherwise a list that arrives while `page` is 1 is handled as the first page, as today.

Many scroll callbacks arrive while a single request is running, so an open request has to block further ones. The difficulty is knowing when it has failed. The collector only distinguishes `State.Success` from everything else, and one of the other states is probably a loading state sent at the start of each request. If I cleared the block on any other state, that loading state would reopen the gate at once and the next scroll callback would send a duplicate.

So I store a time instead of a boolean. An open request blocks others for 10 seconds, and after that the next scroll callback near the end may ask for the same page again. If page 2 is requested at 50,000 ms of elapsed realtime and fails, a scroll at 55,000 ms is ignored because only 5,000 ms have passed. A scroll at 60,000 ms sends the request for page 2 again, because 10,000 is no longer less than the limit. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The retry makes a repeated answer possible: the slow first response and the second one may both arrive. The first of them is appended, moves `page` to 2 and clears the open request. The second then finds no open request and a `page` other than 1, so it is dropped. One narrow gap remains: if page 3 has already been requested when the late copy of page 2 arrives, that copy is taken for page 3. Closing it would need a page number in the response, and whether there is one still has to be checked.

The end of the records needs its own flag. `hasMore` starts as false, so that nothing is requested before the first page is in, and the first page sets it to `list.isNotEmpty()`. An empty or null list for a next page sets it back to false. I do not compare the list size with a page size, because no page size appears here. The cost is one final request that returns nothing.

An empty next page must still advance `page`. Suppose page 2 is empty and `page` stayed at 1. A second copy of that empty result would then be treated as an empty first page, which would clear a list that has records. With `page` at 2 the copy is ignored. As an example, take a first page of 20 records, a second of 20 and an empty third. Today the list stays at 20 rows. With the new lines it grows to 40, `page` ends at 3 and `hasMore` is false.

`initData` also has to reset the state. If it runs again on the same fragment instance, for instance after its view is recreated, `page` may already be 3, and sending that value would fetch the wrong records. I therefore set `page` to 1, clear `hasMore` and the open request, and then load page 1. A first-page result that is delivered more than once while `page` is 1 and no next-page request is open still just replaces the list, as it does now.

One assumption about the layout needs checking. If the `RecyclerView` sits in a scrolling parent and is measured at its full height, its last row always counts as visible, and the pages would load one after another without the user scrolling. The list would still be complete and the loading would still stop at the empty page, but the requests would go out earlier than intended. Likewise, the server probably returns an empty list beyond the last page; if it repeated the last page instead, the loading would not stop.

Tests should pin down the sequence rather than the scrolling itself. After a first page, reaching the threshold requests page 2 exactly once, however many callbacks follow within the time limit. A non-success state leaves `page` at 1, and the next attempt after the time limit asks for page 2 again, not page 3. An empty second page leaves the existing rows in place and stops further requests, and a second copy of that empty result changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a room's gift records as a highlighted top card plus a list. initData reads roomId from
- * the arguments and asks the view model for the current page. initListener collects the view
- * model's result flow: page 1 replaces the list and refreshes the card, and any other page
- * appends. The "more" link opens another screen with the same roomId.
+ * the arguments and asks the view model for the first page. Scrolling near the end of the list
+ * asks for the next one. initListener collects the view model's result flow: page 1 replaces the
+ * list and refreshes the card, and a requested next page is appended. The "more" link opens
+ * another screen with the same roomId.
  */
 package cn.lornenor.room.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.bean.GiveGiftListResp
 import cn.lornenor.base.net.State
@@ -28,6 +31,12 @@
 
 class RankingHonorLoveFragment : BaseVBFragment<RoomFragmentHonorLoveBinding>(R.layout.room_fragment_honor_love) {
     companion object {
+        // The next page is requested when at most this many rows remain below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        // How long an unanswered request for the next page blocks another one.
+        private const val NEXT_PAGE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(roomId: String): RankingHonorLoveFragment =
             RankingHonorLoveFragment().apply {
@@ -43,15 +52,34 @@
     private val mAdapter: RoomHonorLoveAdapter by lazy { RoomHonorLoveAdapter() }
     private val viewModel by viewModels<RoomRankViewModel>()
     /**
-     * The flow collector uses this to choose between replacing the list (page 1) and appending to
-     * it (any other page).
+     * The last page that has arrived, or 1 while the first page is still loading. It moves on only
+     * with a result, so a failed request never skips a page.
      */
     var page = 1 // 当前页码
 
+    // False until the first page arrives, and again once the server has no further records.
+    private var hasMore = false
+
+    // SystemClock.elapsedRealtime() of the open request for page + 1, or 0 when there is none.
+    private var nextPageRequestedAt = 0L
+
     override fun initView() {
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 when a layout changes the visible range, so a page too short
+            // to scroll can still lead to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= mAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         val empty = CommonEmptyView(requireContext())
         empty.setContent("暂无荣誉真爱记录")
@@ -71,12 +99,36 @@
 
     override fun initData() {
         roomId = arguments?.getString("roomId") ?: ""
-        loadData()
+        page = 1
+        hasMore = false
+        nextPageRequestedAt = 0L
+        loadData(page)
     }
 
-    private fun loadData() {
+    private fun loadData(targetPage: Int) {
         // Results arrive through giveGiftListFlow, not as a return value.
-        viewModel.getGiveGiftList(page, roomId, 1)
+        viewModel.getGiveGiftList(targetPage, roomId, 1)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) return
+        val now = SystemClock.elapsedRealtime()
+        // A state other than Success may only mean "loading", so a failed request is given up by
+        // time and the same page can then be requested again.
+        if (nextPageRequestedAt != 0L && now - nextPageRequestedAt < NEXT_PAGE_TIMEOUT_MS) return
+        nextPageRequestedAt = now
+        loadData(page + 1)
+    }
+
+    private fun appendNextPage(list: List<GiveGiftListResp.ListBean>?) {
+        // An empty page counts as arrived too, so a repeated result is not taken for page 1.
+        page += 1
+        nextPageRequestedAt = 0L
+        if (list.isNullOrEmpty()) {
+            hasMore = false
+        } else {
+            mAdapter.addData(list)
+        }
     }
 
     override fun initListener() {
@@ -85,9 +137,13 @@
         lifecycleScope.launchWhenCreated {
             viewModel.giveGiftListFlow.collect {
                 // Other states and a null list leave the card and list as they were.
-                if (it is State.Success) {
+                if (it is State.Success && nextPageRequestedAt != 0L) {
+                    appendNextPage(it.data?.list)
+                } else if (it is State.Success) {
                     it.data?.list?.let { list ->
+                        // On a later page this is a repeated result, which is dropped.
                         if (page == 1) {
+                            hasMore = list.isNotEmpty()
                             if (list.isNotEmpty()) {
                                 // 显示卡片并填充数据
                                 val topItem = list[0]
@@ -102,8 +158,6 @@
                                 // initView.
                                 mAdapter.setNewInstance(ArrayList())
                             }
-                        } else {
-                            mAdapter.addData(list)
                         }
                     }
                 }
